The page can already send msgid 13 to ask for a screenshot, but that branch of the bridge is empty. Nothing is captured and nothing comes back, so a game that waits for an answer waits forever. The activity even works out a Screen.png path in the per-game folder and never uses it.

Msgid 13 should capture what the WebView shows and save it to that file. The page should then get a reply saying whether this worked, with the caller's extra echoed and the file name given. The page can then share its own screen through the existing image share.

Today the bridge parses every incoming message into the JavaScriptMethods fields and then walks an if/else chain on msgid. For CN_Screen, which is 13, the branch holds only a comment, so the message is accepted and then dropped. The activity already builds imageFileName in onCreate from the external storage directory, "/quasavan/", the game id and "/Screen.png". The comment there ties that folder to the one share reads from, but nothing ever writes to that path. The feature is clearly planned around that file, and the missing piece is the capture and a reply.

The natural fit is a screenshot that lands in that same per-game folder under that fixed name. The share path for shareType "1" resolves imagename against "/quasavan/"+gameId, canonicalises it, and accepts it only if it stays inside that folder. A file called Screen.png in that folder passes the check. So once the screenshot exists, the page can share it by sending msgid 11 with type "1" and imagepath "Screen.png", without any new sharing code. That is why I save to imageFileName and do not hand the bitmap back as base64. A base64 round trip through callJs would push a multi-megabyte string through loadUrl, and the page would then post it back through shareType "3".

The reply needs its own outgoing id. The existing pairing is 0 answered by 1, 3 by 4 and 11 by 12. Msgid 14 is free, since the ids in the field list stop at 13, so I add NC_Screen_RSP as 14 next to CN_Screen. I also name the file in one place, a SCREEN_IMAGE_NAME constant, and build imageFileName from it. That way the path that gets written and the name reported to the page cannot drift apart. The path itself stays the same string as before.

For the reply body I keep the envelope that callBackjs uses: msgid, errno 0, and a data object with "callback" and "extra". That lets the page handle it the way it handles share results. I cannot simply call callBackjs, though, because it always writes an int "type" and has no room for the file name. A small sibling helper puts "callback", "extra" and "imagepath" into a JSONObject and sends the same envelope through callJs. Because callJs already escapes backslashes and quotes, the echoed extra is safe to embed however the page wrote it.

For the capture I draw the WebView into a software Canvas backed by an ARGB_8888 bitmap of the view's current width and height. I considered the other ways a View can be captured. The drawing cache is deprecated and depends on view cache state, and WebView.capturePicture is deprecated as well. PixelCopy would need a newer API level than this support-library code probably targets. Calling draw on a canvas works on all versions and gives exactly the visible viewport, which is what "screen" means for the game.

Threading matters here. gameClientMessage runs on the WebView's JavaScript thread, not the UI thread, which is why the exit dialog and callJs already go through runOnUiThread. Drawing a view must also happen on the UI thread, so the capture is posted there. PNG compression of a full-screen bitmap is slow enough that I do not want it on the UI thread, so the file write moves to a plain background Thread. The bitmap is recycled after it is written, and the result is reported from there. callJs posts back to the UI thread on its own, so calling it from the worker is fine.

Failures should still produce an answer, because a silent failure is exactly today's problem. If the WebView has not been laid out yet, its width or height is zero and a bitmap cannot be created, so the reply is "onFailed". Creating a full-screen ARGB bitmap can run out of memory on small devices, so I catch OutOfMemoryError around the allocation and report "onFailed" there too. On the save side, the per-game folder may not exist yet if nothing has been shared before, so the parent directory is created with mkdirs. If that fails the result is "onFailed". An IOException from FileOutputStream also gives "onFailed", as does compress returning false. The stream is closed in a finally block, unlike the file handling in share, which calls close only after a successful decode.

Writing to external storage probably needs the storage permission in the manifest. The share branch already reads from this folder, so it is probably declared, but that still has to be checked. Without it, opening the output stream fails and the page gets "onFailed", not a crash.

One quirk carries over from the existing parsing. The JavaScriptMethods fields are written only when a key is present. A screen request without "extra" in its data therefore echoes the extra from an earlier message, just as share does today. JSONObject.put with a null value drops the key, so before any extra has ever arrived, the reply simply has no "extra". I leave that field behaviour alone because share and ads depend on it.

The file header comment lists what the bridge dispatches to and what callJs sends back. With this feature that list would be incomplete, so I extend it to name the screenshot request and its result. The comment above imageFileName also gains a note that msgid 13 writes the file and that share can pick it up by name.

Here is an example. The page sends {"msgid":"13","data":{"extra":"s1"}}. Right now extra becomes "s1", the CN_Screen branch matches, and nothing else happens. With the new code the visible WebView is drawn and written to the external storage directory plus "/quasavan/<gameId>/Screen.png". Since JSONObject keeps insertion order, the page then receives {"msgid":14,"errno":0, "data":{"callback":"onSuccess","extra":"s1","imagepath":"Screen.png"}}. If the page follows with {"msgid":"11","data":{"type":"1","imagepath":"Screen.png","extra":"s2"}}, the share branch finds the file inside the game folder, decodes it into "image" and shares it as type 201. If the same screen request arrives before layout, the reply is the same envelope with "callback":"onFailed".

Nothing else changes for existing callers. No existing msgid, reply shape or file path is altered, and back-key, focus, language and ad messages are untouched. The only new outgoing message is msgid 14, sent only after a msgid 13 request.

A test should drive the bridge the way the existing screen test does, by fetching the "gameClientMessage" interface and calling it with msgid 13 and an extra. It should check that Screen.png appears under the game folder. It should also check that the WebView receives a javascript: call whose message has msgid 14, "onSuccess", the same extra and "imagepath":"Screen.png". That WebView is the static mWebview, which the existing test probably replaces with a subclass that records loadUrl. A second case with a zero-size WebView should pin down the "onFailed" reply.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView game page and bridges it to native code through JSON messages. The
  * page calls the "gameClientMessage" JavaScript interface, and JavaScriptMethods parses each
  * message and dispatches it by msgid to sharing, ad loading and showing, title-bar toggling, the
- * profile screen or the exit dialog. Native code answers through callJs, which calls the page's
- * NativePlatformMessage function with share and ad results, user data, language, focus changes and
- * back-key presses. User and game details come from LoaclCache, and GlaSdk does the share and ad
+ * profile screen, the exit dialog or a screenshot of the page. Native code answers through callJs,
+ * which calls the page's NativePlatformMessage function with share, screenshot and ad results, user
+ * data, language, focus changes and back-key presses. User and game details come from LoaclCache,
+ * and GlaSdk does the share and ad
  * work and also receives the activity's lifecycle and result callbacks. EventBus events push fresh
  * language and user data to the page.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -125,6 +128,10 @@
     int NC_Share_RSP = 12;
     //截屏
     int CN_Screen = 13;
+
+    int NC_Screen_RSP = 14;
+    // Screenshot file name inside the per-game folder; the page passes it as imagepath to share it.
+    static final String SCREEN_IMAGE_NAME = "Screen.png";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +152,9 @@
         nick_name = mLocaCache.getNickName();
         birthday = mLocaCache.getBirthday();
         // Path of a screenshot inside the per-game folder on external storage, the same folder
-        // that share reads image files from.
-        imageFileName = Environment.getExternalStorageDirectory() + "/quasavan/"+gameId+"/Screen.png";
+        // that share reads image files from. msgid 13 writes the page's screenshot here, so a
+        // type 1 share with imagepath SCREEN_IMAGE_NAME sends it.
+        imageFileName = Environment.getExternalStorageDirectory() + "/quasavan/"+gameId+"/"+SCREEN_IMAGE_NAME;
         Log.d("HttpUtil", ", url:" + url + ", gameId:" + gameId+", imgUrl:"+imgUrl+", loginType:"+loginType+", nick_name:"+nick_name);
         // initView and webviewsetting run before loadUrl so the settings, clients and the
         // JavaScript interface are in place when the page starts running.
@@ -676,6 +684,8 @@
             }
             else if(msgid.equals(String.valueOf(CN_Screen))){
                 //截屏
+                Log.d("httputil","screen extra:"+extra);
+                screenshot(extra);
             }else if(msgid.equals(String.valueOf(CN_Show_Ads))){
                 // type here is the String field of this inner class taken from data; a value that
                 // is not a number makes parseInt throw.
@@ -852,6 +862,88 @@
         }
     }
 
+    /**
+     * 截屏：把当前网页画面保存到游戏目录下的截图文件，并通知h5结果
+     * @param extra 截屏结果事件标识，调用方区分回调事件
+     */
+    private void screenshot(final String extra) {
+        // Views are drawn on the UI thread; the PNG is written on a worker thread so compression
+        // does not block the UI.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int width = mWebview.getWidth();
+                int height = mWebview.getHeight();
+                if (width <= 0 || height <= 0) {
+                    Log.e("httputil", "screenshot skipped, webview not laid out");
+                    callBackScreen("onFailed", extra);
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    callBackScreen("onFailed", extra);
+                    return;
+                }
+                Canvas canvas = new Canvas(bitmap);
+                mWebview.draw(canvas);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = saveScreenImage(bitmap);
+                        bitmap.recycle();
+                        callBackScreen(saved ? "onSuccess" : "onFailed", extra);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private boolean saveScreenImage(Bitmap bitmap) {
+        File file = new File(imageFileName);
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("httputil", "screenshot folder not created: " + dir);
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends {"msgid":14,"errno":0, "data":{"callback":result,"extra":extra,"imagepath":"Screen.png"}}
+     * so the page can match the result and share the file by name.
+     */
+    private void callBackScreen(final String result, final String extra) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("callback", result);
+            jo.put("extra", extra);
+            jo.put("imagepath", SCREEN_IMAGE_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String message = "{\"msgid\":" + NC_Screen_RSP + ",\"errno\":0, \"data\":" + jo + "}";
+        Log.e("HttpUtil", "-----------screenClientMessage---------------" + message);
+        callJs(message);
+    }
+
     private void setTitleVisiable(final int state) {
 
 
